The notice-screen framework test claims to cover the rows the adapter draws, but it only ever reads the first row's style and counts children. A row bound twice, a blank row, or a reload that shuffles or keeps stale rows would all pass. The pull-to-refresh case checks the count and the new head, not that the removed order is really gone while every other row survives. The repeat-guard case also does not show that the list still holds exactly the first search's result. The tests should check every drawn row.

The test builds the production notice screen from the intent that the woven `start` records. It then waits on `list.getChildCount()` and reads a single `TextView` through `firstStyle`, which looks only at `getChildAt(0)`. That is all the test knows about the adapter's output. The header comment and the class javadoc say the file covers "the rows the adapter draws" and "adapter rows", but no test looks past the first row.

That gap matters in ways the current checks would miss. Suppose the adapter binds the same order into two view holders, or leaves the style field empty on some rows. The unfiltered load still reaches five children, and the suite stays green. In the refresh test, the server drops CJ24005 and the test waits for four children and checks that CJ24004 heads the list. That check still passes if the reload keeps a stale CJ24005 row further down and drops some other row instead. It also passes if the remaining rows come back in a different order. The count plus the head do not prove that exactly one row disappeared.

The fix is to read the whole list. I want a small helper that walks `list.getChildCount()` children top to bottom and collects each row's `R.id.tv_style` text into a `List<String>`. `firstStyle` stays as it is. Tests that only need the head can keep using it, and nothing outside this class calls it. The child order of a laid-out RecyclerView probably matches the adapter order for this screen's list layout, since the existing tests already treat child 0 as the head row. The helper relies on that too.

The refresh test also digs the `SmartRefreshLayout` out of the first fragment with a long inline expression. A second helper beside `list` lets the refresh test read cleanly. It uses the same `getFragments(activity).get(0)` lookup the list helper already uses, with `R.id.rl_status_refresh`, so the lookup does not change.

With those helpers in place, I add a dedicated adapter test. After the unfiltered load reaches five rows, it asserts that no style string is empty and that the five styles are distinct, so a `HashSet` of them has size 5. It also asserts that CJ24005 is first. The refresh test already implies this, because removing CJ24005 makes CJ24004 the new head. Then the test searches for K2302 and waits for one child. It asserts that the full row list equals a singleton of CJ24002, not just that the first row matches. Under the current code, a second stale row would go unnoticed whenever a count and a first-row read happened to line up. With the list comparison, any extra or wrong row fails the test.

For pull to refresh, I capture the full row list before touching the server and assert that it contains CJ24005. That check guards the premise of the test. After `autoRefresh` and the wait for four children, the expected list is the captured one with CJ24005 taken out. Take a first load of CJ24005, CJ24004 and three more rows. Today the test accepts any four rows headed by CJ24004. With the new assertions it accepts only CJ24004 followed by the same three rows in the same order, and none of the rows may read CJ24005. The existing `assertEquals("CJ24004", firstStyle(list))` stays, so no check is loosened.

In the repeat-guard test, the key moment is after the second tap, the sleep and the looper idle. At that point the test asserts only that the first row is still CJ24002. I add an assertion that the whole list is exactly one CJ24002 row. An ignored second search for K2303 must leave the screen as the first search left it. A half-applied result, such as a second row appended or the list partly rebound, would break that. I leave the third tap's check as a first-row wait. The file does not show whether K2303 matches only one order, and the wait is the test's synchronisation point, so I don't want to assume more than it states.

I considered comparing the rows against the server store's orders directly. That would need knowledge of the order objects and their fields, which this file only touches through `order("CJ24005")` and `orders.remove`. Comparing against the list captured before the refresh keeps the test honest without guessing at the store's API. It also catches reordering, which a set comparison would miss.

For edge cases, the helper returns an empty list when nothing is laid out. Every use comes after an `await` on the child count, so the counts are settled before rows are read. `ArrayList.remove(Object)` removes only the first match, which is correct here because the distinctness check in the new test shows the load holds no duplicate styles. The new imports are `ArrayList`, `Collections`, `HashSet` and `List` from the standard library, plus a static `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Nothing in production code changes, and `openNotices`, `list` and `firstStyle` keep their signatures. The `synchronized (server.store())` block around the removal stays exactly as it is. The header comment already names the adapter rows as covered, and after this change that claim is true.

@@ -21,7 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,41 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_style)).getText().toString();
     }
 
+    private static List<String> styles(RecyclerView list) {
+        // Every drawn row's style, top to bottom, as the adapter bound them.
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            styles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_style)).getText().toString());
+        }
+        return styles;
+    }
+
+    private static SmartRefreshLayout refreshLayout(ProductionNoticeActivity activity) {
+        // Like the list, the refresh layout lives in the first fragment's view.
+        Fragment fragment = (Fragment) ProductionNoticeActivity.getFragments(activity).get(0);
+        return fragment.getView().findViewById(R.id.rl_status_refresh);
+    }
+
+    @Test
+    public void adapterDrawsOneRowPerOrder() {
+        ProductionNoticeActivity activity = openNotices();
+        RecyclerView list = list(activity);
+        await(() -> list.getChildCount() == 5);
+        List<String> rows = styles(list);
+        // Each order is bound to its own row: no style is blank and none is drawn twice.
+        for (String style : rows) {
+            assertFalse(style.isEmpty());
+        }
+        assertEquals(5, new HashSet<>(rows).size());
+        // CJ24005 heads the unfiltered list, which the refresh test relies on.
+        assertEquals("CJ24005", rows.get(0));
+        // A search rebinds the same list to exactly the matching order.
+        type(activity, R.id.et_plan, "K2302");
+        click(activity.findViewById(R.id.tv_search));
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("CJ24002"), styles(list));
+    }
+
     @Test
     public void secondTapWithinTheIntervalDoesNothing() throws InterruptedException {
         ProductionNoticeActivity activity = openNotices();
@@ -69,6 +110,8 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("CJ24002", firstStyle(list));
+        // The ignored tap left the whole list as the first search drew it, not just its head.
+        assertEquals(Collections.singletonList("CJ24002"), styles(list));
         // After a further second, about 1.3 s after the previous tap, a third tap is taken again.
         Thread.sleep(1000);
         click(activity.findViewById(R.id.tv_search));
@@ -81,8 +124,9 @@
         RecyclerView list = list(activity);
         await(() -> list.getChildCount() == 5);
 
-        SmartRefreshLayout refresh = ((Fragment) ProductionNoticeActivity.getFragments(activity).get(0)).getView()
-                .findViewById(R.id.rl_status_refresh);
+        SmartRefreshLayout refresh = refreshLayout(activity);
+        List<String> before = styles(list);
+        assertTrue(before.contains("CJ24005"));
         synchronized (server.store()) {
             // The order is removed on the server only, so only a new request can make its row
             // disappear.
@@ -92,5 +136,10 @@
         await(() -> list.getChildCount() == 4);
         // The removed order's row is gone and CJ24004 now heads the list.
         assertEquals("CJ24004", firstStyle(list));
+        // Every other row survives the reload in its old order, and no row still shows the removed order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("CJ24005");
+        assertEquals(expected, styles(list));
+        assertFalse(styles(list).contains("CJ24005"));
     }
 }
